Creating payables from items takes three separate remote calls today, always in the same order: attach the items and split, total the items into each parcel's value, then insert. Each call sends the whole parcel list back and forth, and the interface does not say that they must be chained. It should be possible to get priced parcels, and to generate the transactions from items, in a single call. The existing methods must keep working unchanged.

The interface offers three steps that only make sense together. gerarTransacaoItensRateioItens4 puts one item per ITransacaoItem on each transaction and, with gerarRateio, builds the cost-centre split. calcularValorTransacaoSomaItens sets each transaction's value to the sum of its items, where non-SOMA items subtract. gerarTransacoes4 then inserts the transactions with their items, split, encargos and descontos. The payables screen calls exactly these three in this order and feeds each result into the next. Nothing in the contract states that order, and every caller that builds transactions from items has to repeat it.

The order matters. If gerarTransacoes4 receives parcels whose items were attached but whose values were never recalculated, it inserts transactions whose value does not match their items. The cost also matters: each step is a remote method, so the same list of Transacao objects crosses the wire three times in each direction.

I want two additions to the contract. The first is a method that only builds the priced parcels (items, optional split, value) and stores nothing, so a screen can show them before saving. The second is a method that builds the parcels and inserts them, taking the same arguments as gerarTransacoes4 plus the items and the gerarRateio flag. Because only this interface can change and TransacaoManagerImpl has to keep compiling, both become default methods built only from the existing three. The impl inherits them unchanged, and the existing methods keep their signatures, so the payables screen and the due-date caller in the truck module still compile and get the same results. A separate new implementation in the impl class could run the steps inside one database transaction, but that lies outside this interface. Composition also guarantees that the new path cannot drift from the old one.

The combined method only chains calls in this way when the remote layer forwards a default method to the server object like any other interface method. If so, the three inner calls are local there, and the list crosses the network once. This is probably how the @RMI proxy dispatches by method, but it still has to be checked. If the proxy cannot forward default methods, the method would still work on the client side, only with three round trips as today. Either way the result is the same.

Edge cases follow from the existing methods. gerarRateio false skips the split exactly as before. An item that lists transactions still goes only onto those. If building the parcels throws, gerarTransacoes4 is never reached, so nothing is inserted. A null trx still means gerarTransacoes4 opens its own transaction. The javadoc of gerarTransacoes4 should say that it expects parcels that already carry items and values, and point to the combined method.

Example: two parcels of zero value, with a SOMA item of 100 and a non-SOMA item of 10 applied to both. Today the caller chains the three calls and gets two inserted transactions of 90 each, numbered "1/2" and "2/2" with numerarParcelas. With the combined call and the same arguments, the result is the same two transactions of 90, from one call. If the caller skips the middle step today, both are inserted with value 0, a mistake the combined call rules out. A test should compare the combined method against the manual chain for the same input, covering gerarRateio false and an item restricted to one due date.

@@ -42,12 +42,37 @@
 	public ArrayList<Transacao> calcularValorTransacaoSomaItens(ArrayList<Transacao> transacoes, Usuario usuario) throws RemoteException, GenericException;
 
 	/**
+	 * The parcels as gerarTransacoes4 expects them: gerarTransacaoItensRateioItens4 followed by
+	 * calcularValorTransacaoSomaItens, so each transaction carries its items, the split when
+	 * gerarRateio is set, and a value equal to the sum of its items. Nothing is stored.
+	 */
+	public default ArrayList<Transacao> montarParcelasItens4(ArrayList<Transacao> transacoes, ArrayList<ITransacaoItem> itens, boolean gerarRateio, Usuario usuario) throws RemoteException, GenericException
+	{
+		ArrayList<Transacao> parcelas = gerarTransacaoItensRateioItens4(transacoes, itens, gerarRateio, usuario);
+		return calcularValorTransacaoSomaItens(parcelas, usuario);
+	}
+
+	/**
 	 * Inserts the transactions of the perfil with their items, split and the given encargos and
 	 * descontos, inside trx, or in a transaction of its own when trx is null. Settled ones (quitar)
 	 * are PAGO on today's date, the others ATIVO. With numerarParcelas, a transaction without a
-	 * parcel number gets "n/total".
+	 * parcel number gets "n/total". The transactions must already carry their items and values;
+	 * gerarTransacoesItens4 builds and inserts them in one call.
 	 */
 	public ArrayList<Transacao> gerarTransacoes4(Perfil perfil, ArrayList<Transacao> transacoes, ArrayList<Encargo> encargos, ArrayList<Desconto> descontos,
 			Integer idMetodoRecebimento, Date dataCompetencia, String notaFiscal, boolean quitar, boolean numerarParcelas,
 			String descricao, String tipo, Usuario usuario, Transaction trx) throws RemoteException, GenericException;
+
+	/**
+	 * Builds the parcels with montarParcelasItens4 and inserts them with gerarTransacoes4; every
+	 * other argument means the same as there. When building fails, nothing is inserted.
+	 */
+	public default ArrayList<Transacao> gerarTransacoesItens4(Perfil perfil, ArrayList<Transacao> transacoes, ArrayList<ITransacaoItem> itens, boolean gerarRateio,
+			ArrayList<Encargo> encargos, ArrayList<Desconto> descontos, Integer idMetodoRecebimento, Date dataCompetencia, String notaFiscal,
+			boolean quitar, boolean numerarParcelas, String descricao, String tipo, Usuario usuario, Transaction trx) throws RemoteException, GenericException
+	{
+		ArrayList<Transacao> parcelas = montarParcelasItens4(transacoes, itens, gerarRateio, usuario);
+		return gerarTransacoes4(perfil, parcelas, encargos, descontos, idMetodoRecebimento, dataCompetencia, notaFiscal, quitar,
+				numerarParcelas, descricao, tipo, usuario, trx);
+	}
 }
